When a thumbnail download fails, the adapter only writes a log line and gives up. The row keeps whatever image it showed before, which may be another photo's picture if the row was recycled, and nothing happens until the row is bound again. On a flaky mobile connection one dropped request is enough to leave a photo unloaded. Screens that build this adapter should be able to ask for a failed download to be tried again a few times for the row that still wants it. Screens that do not ask should behave exactly as they do today.

Today a thumbnail is fetched when the cached PNG is missing, empty or does not decode. `startDownloadingImage` builds a Picasso `Target` for the row's `ImageView`, stores it as the view's tag, and starts the load. Success is handled carefully. The bitmap is drawn only if `imgView.getTag() == this`, and it is then saved through `ImageSave`. Failure is not handled at all: `onBitmapFailed` logs "Failed IMAGE", and its own comment says no retry is made. A single transient network error therefore leaves the row without its photo until the list happens to rebind that position.

I want the number of retries to be the caller's choice. Some screens may prefer to fail fast, and the existing callers pass exactly three arguments: a context, the list and the album name. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0 retries. That keeps both the activity and the fragment that build this adapter, and the tests, on today's behaviour. The new constructor clamps a negative count to 0 with `Math.max`, so a bad value cannot turn into something odd later.

The retry needs to know which attempt it is on. I add an overload of `startDownloadingImage` that takes a final `attempt` count. The existing two-argument method passes 0 to it. That way the three call sites in `getView` (missing file, empty file, null decode) stay untouched, and only the retry path passes a higher number.

In `onBitmapFailed` the retry condition is `imgView.getTag() == this && attempt < maxRetries`. The tag test matters for the same reason it does on success. If the row has since been bound to another photo, or a newer download has been started for it, the tag holds a different target, and retrying would fire a request nobody wants. Starting the retry replaces the tag with the new target, so the failed one is released. This matches the existing comment that the image view keeps the target until it loads or the row is rebound. Picasso delivers target callbacks on the main thread, probably as it does for `onBitmapLoaded` here, so calling `into` again from the callback is safe.

The retry uses the `imageModel` parameter captured by the target, not the adapter's `imageModel` field, which `getView` overwrites on every bind. So a retry always asks for the same photo's thumbnail, and a later success saves under that photo's title. Each retry also sets `.placeholder(R.drawable.blank)` again, but `onPrepareLoad` is empty, so the row keeps its current drawable during retries just as it does during the first attempt.

I considered retrying inside `getView` or scheduling a delayed retry. A delay would need a handler and cancellation when the row is rebound, which is more machinery than the problem needs. Picasso itself is not told to retry, because a `Target` failure is the only signal this adapter gets. Retrying immediately from the callback keeps everything in one place and reuses the tag check that already guards against stale rows.

Two examples. With the old constructor, `maxRetries` is 0. A failing URL calls `onBitmapFailed` with `attempt` 0, `0 < 0` is false, and the log says "Failed IMAGE", the same as now. With `maxRetries` 2 and a URL that fails every time, attempt 0 fails and logs "Failed IMAGE, retry 1 of 2", then attempt 1 fails and logs "retry 2 of 2". Attempt 2 fails, `2 < 2` is false, and the final "Failed IMAGE" is logged. That makes three requests in total. If the second request succeeds instead, `onBitmapLoaded` sees its own target in the tag, draws the bitmap and saves it, exactly as for a first-time success.

A test should pin down a few things. The three-argument constructor makes exactly one request per failing row. A row built with retries makes `maxRetries + 1` requests before giving up. A row that is rebound to another position after a failure starts no retry for the old photo. A negative retry count should behave like 0. The comment in `onBitmapFailed` claims there is no retry, so it needs rewording to describe the new behaviour.

@@ -3,7 +3,9 @@
  * possible, from a PNG cached under the album's folder on external storage, and otherwise
  * downloaded by Picasso from the photo's thumbnail URL. A downloaded bitmap is shown if the row
  * still wants it and is then written to the cache on a new thread by ImageSave, so a later bind
- * can read it from disk. Every cache path passes through isInImageFolder, which keeps reads and
+ * can read it from disk. A failed download is started again for a row that still wants it, as many
+ * times as the adapter was built to retry (none by default). Every cache path passes through
+ * isInImageFolder, which keeps reads and
  * writes inside the album folder.
  */
 package com.GarsaRio.adapter;
@@ -41,12 +43,23 @@
     File imageFile = null;
     Utils utils;
     String albumName;
+    int maxRetries;
     private static LayoutInflater inflater = null;
 
     public ImageAdapter(Context context, ArrayList rowItem, String album_name) {
+        this(context, rowItem, album_name, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a thumbnail download that fails is started again,
+     * up to maxRetries more times, as long as the row still shows the same photo. A negative
+     * value counts as 0.
+     */
+    public ImageAdapter(Context context, ArrayList rowItem, String album_name, int maxRetries) {
         this.context = context;
         data = rowItem;
         this.albumName = album_name;
+        this.maxRetries = Math.max(0, maxRetries);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +150,11 @@
     }
 
     private void startDownloadingImage(final ImageView imgView, final ImageModel imageModel) {
+        startDownloadingImage(imgView, imageModel, 0);
+    }
+
+    // attempt counts the downloads already made for this row and photo before this one.
+    private void startDownloadingImage(final ImageView imgView, final ImageModel imageModel, final int attempt) {
         String imageUrl = imageModel.getThumbNail();
 
         Target target = new Target() {
@@ -165,7 +183,13 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // Only logged; no retry is made.
+                        // A row rebound since then, or one that has used up its retries, is only
+                        // logged; otherwise the same thumbnail is requested again for this row.
+                        if (imgView.getTag() == this && attempt < maxRetries) {
+                            Log.e("Image ", "Failed IMAGE, retry " + (attempt + 1) + " of " + maxRetries);
+                            startDownloadingImage(imgView, imageModel, attempt + 1);
+                            return;
+                        }
                         Log.e("Image ", "Failed IMAGE");
                     }
 
